The driver form throws away whatever the user typed as soon as they leave it. Pressing the title-bar "返回" button or the device back key simply closes the screen. The same happens after a name, driving-licence number or archive number has been typed or corrected, and nothing is saved or mentioned.

Leaving should still be instant when nothing differs from what was loaded or last saved. When the fields do differ, the user should be asked whether to save, discard or stay on the form. Choosing save must follow the same validation and result as the existing save button.

The form has two ways out that do not save. The title bar's "返回" button is wired to onclickexit, whose onClick just calls finish(). The hardware back key is not overridden at all, so the platform's default also finishes the activity. Neither path looks at nameEdit, jszhEdit or dabhEdit. Someone editing an existing driver can change the archive number, tap back out of habit, and the change is gone with no hint.

The screen already has a clear notion of "what is stored". In edit mode, init copies the intent extras into driver0 and then into the fields. After a successful save, driver0 holds exactly what went into r_driver, because save assigns the trimmed, upper-cased field values to driver0.name, jszh and dabh. In the insert branch it then re-reads the row through getonedriver. For a brand-new driver, driver0 is a fresh driver with nothing filled in. So "unsaved changes" can be defined as any field whose current text differs from the matching driver0 value.

The comparison has to normalise the same way save does, with trim().toUpperCase(). Otherwise it would raise false alarms. Say the stored jszh is an upper-case value and the field still shows what the user typed in lower case before saving. After the save, driver0.jszh holds the upper-cased value while the field text is unchanged, and a raw comparison would complain even though nothing is unsaved. I also treat a null driver0 value as an empty string. Intent extras read with getStringExtra come back null when absent, and I would rather not depend on what the driver class defaults its fields to for a new record.

I deliberately do not call predo() inside the check. It runs system().strpre on every field, which rewrites the EditText contents. Merely leaving the screen should not mutate the fields before asking the user anything, so the check reads the text as it is.

When something differs, I show an AlertDialog with three choices. "保存" calls save() and, only if it returns true, sets result 2 with an empty intent and finishes. That mirrors onclicksave exactly, so callers that react to result code 2 behave the same whichever save path was used. If validation fails, save() already shows its toast, such as "驾驶证号填写不正确.", and returns false. The dialog closes and the user stays on the form to fix the field, which is what they need. "不保存" finishes without touching the database, and "取消" just dismisses the dialog. When nothing differs, the exit stays exactly as today, a plain finish() with no dialog.

I could have changed only onclickexit. The device back key is the more common way out on this platform, though, and leaving it unguarded would make the feature half-done. So onBackPressed is overridden to run the same exit routine, and onclickexit calls it instead of finish(). The unused onclickCancle class is left alone; it is not attached to any view.

The other buttons need no change. "立即查询" and the title "保存" button already save first. Forwarding to chat and sharing start another activity on top of this one, so returning to the form finds the fields still filled. The help button likewise opens openurl on top and leaves the form intact.

Two imports are needed, AlertDialog and DialogInterface. Both are platform classes alongside the Activity and Intent already in use. The dialog listeners use @Override on the interface method, as the file already does for View.OnClickListener.

Take editing an existing driver with name "张三" prefilled and the user changing it to "张三丰" before tapping "返回". Today the activity finishes and the row keeps "张三". With the new behaviour, "张三丰" differs from driver0.name, so the dialog appears. Choosing save runs the update branch, toasts "修改成功", sets result 2 and closes. In the second example a new driver screen is opened and back is pressed with all three fields empty. Every comparison is between "" and "" (or null treated as ""), so the screen closes immediately, as it does now.

A test should cover several cases. Unchanged prefilled fields exit without a dialog. Changing only case or surrounding spaces does not count as a change. Any one of the three fields differing triggers the dialog. After a successful save, leaving is silent again. Choosing save with an invalid 17-character jszh keeps the activity open.

@@ -8,6 +8,8 @@
 package com.landerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -53,6 +55,14 @@
 		new database(this);
 	    init();
 	}
+
+	/**
+	 * The device back key asks about unsaved changes the same way the title back button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
 	
  //初始化
 	public void init() {
@@ -167,6 +177,26 @@
 		 
 		}
 	
+
+	/**
+	 * Compares one field with the value it started from, trimmed and upper-cased the same way
+	 * save stores it; a null value counts as empty.
+	 */
+	private boolean fieldChanged(EditText edit, String stored) {
+		String now = edit.getText().toString().trim().toUpperCase();
+		String before = stored == null ? "" : stored.trim().toUpperCase();
+		return !now.equals(before);
+	}
+
+	/**
+	 * True when any field differs from driver0: the prefilled values in edit mode, the last
+	 * saved values after a save, or empty text for a new driver.
+	 */
+	public boolean hasChanges() {
+		return fieldChanged(nameEdit, driver0.name)
+				|| fieldChanged(jszhEdit, driver0.jszh)
+				|| fieldChanged(dabhEdit, driver0.dabh);
+	}
 
 	//保存信息
 	public boolean  save(){
@@ -216,6 +246,37 @@
 	public void alert(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show(); 
 	}
+
+	/**
+	 * Leaves the form at once when nothing changed; otherwise asks whether to save, discard or
+	 * stay. Saving here behaves like the save button: result 2 and finish only on success.
+	 */
+	public void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(act)
+			.setTitle("提示")
+			.setMessage("驾驶人信息已修改但尚未保存，是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (save()) {
+						setResult(2, new Intent());
+						finish();
+					}
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	 
 	class  onclickCancle implements  View.OnClickListener{ 
 
@@ -279,7 +340,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			finish();
+			confirmExit();
 			
 		}
 
